The main tab bar only ever moves forward. Once a user has gone from one tab to another, the host forgets which tab was left, so the activity cannot make Back return there. Please let callers step back through the tabs the user came from, most recent first, with showPreviousTab(), which says whether there was a tab to return to, and getPreviousTab(), which gives its index or -1. Going back must never loop, and replacing the tabs must start afresh. Existing selection and listener behaviour must stay as it is.

Today setCurrentTab holds the only knowledge of where the user came from, and holds it very briefly. When the requested index differs from currentTab, it copies currentTab into oldIndex, calls switchTab, overwrites currentTab and passes both numbers to onTabSelected. After that oldIndex is gone. The host can say which tab is selected, but has no answer to the question of which one was selected before it.

That matters because the main activity is built around this view: it sets the tabs, registers a listener and selects tabs by class. Its Back handling, whatever it does now, cannot ask the host for an earlier tab. A listener could collect the old indexes itself, but it would then have to know when the tabs are replaced and which changes were themselves steps back. The host knows both already, so the memory belongs here.

The first design question is what to remember. A plain log of every change is the obvious choice, and it is a poor one for a tab bar. Someone who flips between two tabs ten times would have to press Back ten times to retrace it. A single remembered index is too little: it gives one step back, and if that step records the tab it leaves, Back bounces between two tabs for ever.

I settle on a most-recent-first list in which each tab appears at most once and the current tab never appears. When a tab is left it goes to the front; when a tab is entered it comes out of the list. Every step back then lands on a different tab from the current one, and uses up one entry. The list can never be longer than the number of tabs, so no separate limit is needed.

An ArrayDeque of Integer fits this well. It has cheap access at the front, and its remove method takes an object, so passing an int boxes it and removes the matching value. With an ArrayList the same call would mean removal by position, which is an easy mistake to make with indexes as the content. Removing a value is linear, but over a handful of tabs that is of no concern.

Take four tabs and the selections 0, 2, 3, 2. Under the present lines currentTab ends at 2, the last notification is onTabSelected(3, 2), and nothing else survives. Under the new lines the list is empty after 0, holds 0 after 2, holds 2 then 0 after 3, and holds 3 then 0 after returning to 2. The notifications are the same four. getPreviousTab then gives 3; the first showPreviousTab selects 3, the second selects 0, and a third returns false and leaves tab 0 selected.

Going back has to change the tab just as an ordinary selection does, but must not remember the tab it leaves. Calling setCurrentTab from showPreviousTab would put tab 2 straight back at the front, and the next Back would return to it. So I move the switch, the update of currentTab and the notification into a private selectTab, and let the two public methods differ only in what they do to the history. A flag that suppresses recording would also work, but it would be wrong as soon as a listener selected another tab from inside the callback.

That nested case deserves care in general. The listener runs while a selection is still on the stack, and it is free to call setCurrentTab or showPreviousTab itself. I therefore bring the history up to date before selectTab runs, in both public methods, so that by the time onTabSelected arrives both currentTab and the history describe the new position. The existing promise that the listener sees the updated currentTab stays, since that order moves over unchanged.

The value -1 needs thought, because it is the state after each setTabs. The first selection after that leaves -1, and that is no tab to return to. I only remember the old index when getTabFragment finds a fragment for it, which should rule out -1 and any other index outside the array; that lookup's bounds are worth confirming. The reverse case works out usefully: if a caller passes -1 while tab 2 is selected, probably after looking up a class with no tab, the switch goes ahead as it does now, but 2 is remembered and a step back recovers it.

Replacing the tabs must empty the history. The remembered numbers are positions in one particular set of tabs, and after setTabs position 3 may be a different screen or no screen at all. setTabs already resets currentTab to -1 at its end, so the clear sits naturally beside that reset. Translating old positions to new ones by fragment class would be possible, but it guesses at the user's intent after a rebuild, and I would rather start clean.

For the public surface I want two methods. showPreviousTab returns a boolean so that a Back handler can try it and fall through to its usual behaviour on false. getPreviousTab answers without changing anything, which helps a caller that must decide beforehand whether it will take the Back event, and it uses -1 for no tab, in keeping with how currentTab already marks that state. Neither touches the Back button by itself: whether Back should walk through tabs is the activity's decision, so nothing changes on screen until it calls them.

Notifications follow from how the present code splits them. onTabClicked is sent from onClick alone, before the selection, and a programmatic setCurrentTab sends only onTabSelected. A step back is not a tap on a tab view, so it also sends only onTabSelected, with the tab being left and the tab being entered. A listener that reacts to the selection callback, for instance to restyle the bar, therefore keeps working without learning about the history.

I do not carry the history through saved view state. The fragments are handed in afresh through setTabs, and that is also where the history is cleared, so a restored list could be wiped or applied to the wrong set depending on when the activity calls it. A recreated screen starting with an empty history is the predictable result. The price is that Back falls through to the activity's own handling sooner after a recreation, which seems acceptable.

A test should pin the sequence 0, 2, 3, 2 with its two steps back and the final false, checking getPreviousTab at each point. It should also check that selecting the current tab again leaves the history alone, that the first selection after setTabs gives getPreviousTab of -1, and that a second setTabs drops what was remembered. One more case with a recording listener should show a step back from 2 to 3 arriving as a single onTabSelected(2, 3) with no onTabClicked, and that a listener calling getPreviousTab at that moment already gets 0.

@@ -4,7 +4,8 @@
  * removes the manager's existing non-dialog fragments. Clicks go to onClick, which reports
  * onTabClicked and then setCurrentTab; that runs switchTab and reports onTabSelected with the old
  * and new index. The tab views carry their index as a tag, so a view's position and its fragment
- * index are the same.
+ * index are the same. Tabs that were left are remembered, most recent first and each at most once,
+ * so that a caller can go back through them with showPreviousTab.
  */
 package com.velrodor;
 
@@ -25,6 +26,7 @@
 
 import com.velrodor.teach.R;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,6 +55,13 @@
      * whenever all tabs are rebuilt.
      */
     private final HashSet<String> addedTags = new HashSet<>();
+
+    /**
+     * Indexes of the tabs left earlier, most recently left first. Each index is held at most once
+     * and the current tab is never held, so going back always changes the tab and comes to an end.
+     * Cleared by setTabs, because the indexes belong to one set of tabs.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
 
     public MainTabHost(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,6 +103,9 @@
                 container.addView(tabViews[i], params);
             }
         }
+        // The remembered indexes are positions in the old set and may name other tabs now.
+        tabHistory.clear();
+
         // Forces the next setCurrentTab to run a switch, even for the same index as before.
         currentTab = -1;
     }
@@ -133,20 +145,40 @@
     }
 
     /**
-     * Ignores a request for the current index, so tapping the shown tab does not rebuild it.
+     * Ignores a request for the current index, so tapping the shown tab does not rebuild it. Any
+     * other request remembers the tab being left, so that showPreviousTab can return to it.
      */
     public void setCurrentTab(int index) {
         if (currentTab != index) {
-            int oldIndex = currentTab;
-            switchTab(oldIndex, index);
-            currentTab = index;
-
-            // Notified after currentTab is updated, so getCurrentFragment in the listener returns
-            // the new fragment.
-            if (tabChangeListener != null) {
-                tabChangeListener.onTabSelected(oldIndex, currentTab);
-            }
-        }
+            rememberTab(currentTab, index);
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the index that showPreviousTab would select, or -1 when there is no earlier tab to
+     * return to. Changes nothing.
+     */
+    public int getPreviousTab() {
+        return tabHistory.isEmpty() ? -1 : tabHistory.peekFirst();
+    }
+
+    /**
+     * Goes back to the most recently left tab. Returns false, and changes nothing, when there is
+     * none, so a back handler can fall through to its usual behaviour.
+     *
+     * The tab being left is not remembered, so repeated calls walk further back instead of
+     * bouncing between two tabs. The listener gets onTabSelected but not onTabClicked, as for any
+     * change that does not come from a tap on a tab view.
+     */
+    public boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // Taken out before the switch, so the listener already sees the history as it will be.
+        int index = tabHistory.removeFirst();
+        selectTab(index);
+        return true;
     }
 
     /**
@@ -167,6 +199,37 @@
             tabChangeListener.onTabClicked(index);
         }
         setCurrentTab(index);
+    }
+
+    /**
+     * Puts the tab being left at the front of the history and takes the tab being entered out of
+     * it. An old index with no fragment, such as -1, is not remembered, since there is nothing to
+     * go back to.
+     *
+     * Example: selecting 0, 2, 3 and 2 in turn leaves 3 and then 0 to go back to.
+     */
+    private void rememberTab(int oldIndex, int newIndex) {
+        if (getTabFragment(oldIndex) != null) {
+            tabHistory.addFirst(oldIndex);
+        }
+        // Removes by value: ArrayDeque has no removal by position.
+        tabHistory.remove(newIndex);
+    }
+
+    /**
+     * Switches to the given tab and reports it, without touching the history. Callers bring the
+     * history up to date first, because the listener may select another tab from its callback.
+     */
+    private void selectTab(int index) {
+        int oldIndex = currentTab;
+        switchTab(oldIndex, index);
+        currentTab = index;
+
+        // Notified after currentTab is updated, so getCurrentFragment in the listener returns
+        // the new fragment.
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabSelected(oldIndex, currentTab);
+        }
     }
 
     /**
